The profile values cached in Preference drift away from what the server holds. After a gender change succeeds, the cached gender keeps its old value until user details are fetched again. A successful area change with no city stores a null city, even though the server was never asked to change it. Logging out leaves the previous account's phone, gender and user id in place, where the next account can see them. After each of these actions, the cache should match what the server holds for the current user, or what it holds for nobody.

The presenter keeps a small profile cache in Preference. getClientUserDetail fills user_city, user_phone, user_gender and WX_USER_ID from the detail response. loginServer fills the nickname, avatar, city and the login flag. The edit actions are meant to keep that cache current without another detail request. changeArea does so for the city: on success it writes the city it sent. changeGender writes nothing at all, even though the server has just accepted a new k_sex. Until getClientUserDetail runs again, user_gender still holds the old answer, and anything else in the app that reads it shows the wrong gender.

The fix for changeGender is to record the boolean that was actually sent. Today it exists only as the argument of Observable.just, computed inline from gender.equals("男"). I pull it into a final local, male, so the anonymous subscriber can capture it. The chain emits that same value, and on a successful response the subscriber stores it under user_gender before calling onModifyGenderSucc. The value is never derived twice, so the cache cannot disagree with the request body. I name the local male rather than isMale so it does not shadow the map function's parameter and confuse a reader, even though Java would allow it inside an anonymous class. The one-line if/else in onNext becomes a braced block. Failure and error still lead to onModifyGenderFailed with nothing written.

changeArea has a quieter problem. org.json drops a key when the value put is null, so a call with a null city sends a body without k_city, and the server keeps its stored city. The subscriber still writes city, which is null, into user_city. Take changeArea("P", null, "A"). Today the body carries only k_province and k_area, the server answers 200 with true, and user_city becomes null while the server still has, say, "C". With the fix, user_city stays "C", the same value the server holds. When the city is non-null, for example "C2", both versions store "C2". I keep the existing comment about only the city being cached and extend it to explain the null case.

For clearLogin, the current lines reset the nickname, avatar, flag and city. The three values that only getClientUserDetail writes stay behind. If another account logs in next and its detail request fails, onUserDetailUpdateFailed fires, and the previous account's phone and WX_USER_ID are still in the cache as if they belonged to the new user. Clearing them on logout follows the style the method already uses: empty strings for the string keys and false for user_gender, which matches how wc_is_login is reset. The view still gets onLogout last.

I considered moving the clearing into a shared helper and also calling it from loginServer's non-200 branch. That branch runs inside a map on the IO thread and only drops the flag, and a helper used once adds indirection for nothing, so I keep the writes inline in clearLogin. I also leave is_vip alone. It belongs to checkIsVip's own request and is not part of this profile cache.

Nothing changes for callers. MyActivity still constructs the presenter with the view and the switcher, and every public method keeps its signature and its callbacks. The only observable difference is in Preference: user_gender after a successful gender change, user_city after a successful change with no city, and user_phone, user_gender and WX_USER_ID after logout. The request bodies stay byte for byte the same, since the gender flag is still gender.equals("男") and the area JSON is built exactly as before.

One edge case: changeGender with the neutral default still sends false, as the existing comment says. On success the cache now records false as well, matching the server rather than keeping a stale true. An error or a false result writes nothing, so a failed change never disturbs the cache.

A test should pin these cases down. After changeGender("男") succeeds, user_gender must be true, and after a failed response it must be unchanged. After changeArea with a null city succeeds, user_city must keep its prior value, while a non-null city must be stored. After clearLogin, user_phone and WX_USER_ID must be empty, user_gender must be false, and onLogout must be called.

@@ -56,11 +56,15 @@
 
     public void clearLogin() {
         // The values are overwritten with empty strings or false rather than removed, and the view
-        // is reset afterwards.
+        // is reset afterwards. The phone, gender and user id cached by getClientUserDetail are
+        // cleared too, so nothing of the previous account is left for the next one.
         Preference.putString("wc_nickname","");
         Preference.putString("wc_head_img","");
         Preference.putBoolean("wc_is_login",false);
         Preference.putString("user_city","");
+        Preference.putString("user_phone","");
+        Preference.putBoolean("user_gender",false);
+        Preference.putString("WX_USER_ID","");
         view.onLogout();
     }
 
@@ -189,8 +193,11 @@
                     @Override
                     public void onNext(Boolean success) {
                         if(success) {
-                            // Of the three parts, only the city is kept in Preference.
-                            Preference.putString("user_city",city);
+                            // Of the three parts, only the city is kept in Preference. A null city
+                            // was left out of the body, so the server keeps its city and the cache
+                            // keeps it as well.
+                            if(city!=null)
+                                Preference.putString("user_city",city);
                             view.onModifyAreaSucc();
                         }else {
                             view.onModifyAreaFailed();
@@ -208,8 +215,9 @@
     @SuppressLint("CheckResult")
     public void changeGender(String gender) {
         // The flag is true only for the exact string of the picker's first case. Any other value,
-        // including the neutral default, is sent as false.
-        Observable.just(gender.equals("男"))
+        // including the neutral default, is sent as false. The same value is cached on success.
+        final boolean male = gender.equals("男");
+        Observable.just(male)
                 .map(new Function<Boolean, String>() {
                     @Override
                     public String apply(@NonNull Boolean isMale) throws Exception {
@@ -243,7 +251,14 @@
                     public void onNext(Boolean success) {
                         // As in changeArea, both a false result and an error end in the same
                         // failure callback.
-                        if(success) view.onModifyGenderSucc(); else view.onModifyGenderFailed();
+                        if(success) {
+                            // Kept in step with the value getClientUserDetail caches, so the
+                            // stored gender matches the server until the next detail request.
+                            Preference.putBoolean("user_gender",male);
+                            view.onModifyGenderSucc();
+                        } else {
+                            view.onModifyGenderFailed();
+                        }
                     }
 
                     @Override
